The compressing output stream promises that buffered uncompressed data never grows beyond the configured maximum before it is deflated. A single large write breaks that promise: the whole write is copied into a buffer sized to fit it. That buffer is then kept by the per-thread instance for the life of the thread. Large writes should be compressed without being buffered, so memory stays bounded.

Today `write(byte[], int, int)` always calls `maybeGrowUncompressed(len)` and then copies the caller's bytes into `uncompressed`. Inside `maybeGrowUncompressed`, when the grown size would exceed `maximumUncompressed`, the buffered data is deflated. If the current array is still smaller than `required`, it is replaced with `new byte[required]`. When `required` is itself larger than `maximumUncompressed`, the stream ends up holding an array bigger than the configured limit. The stream lives inside a thread-local `ZlibCompression` and is reused by `resetIBytesOutputStream`, and `reset()` only sets `used` to zero and resets the deflater and output bytes. So that oversized array stays referenced by the thread indefinitely.

Take an example with the default maximum of 1024 * 1024 and a fresh stream whose buffer is 32 bytes. A write of a 4 MB array computes `newLength` as max(4 MB, 64), which is over the limit. Nothing buffered gets deflated, a 4 MB array is allocated, and the data is copied into it with `used` at 4 MB. After `close()` the 4 MB array is still held. With the change, the same write compresses the first buffered bytes (none here) and then feeds the caller's array straight to the deflater. The buffer stays at 32 bytes, and the decompressed output is the same 4 MB.

I handle this in `write(byte[], int, int)` rather than inside `maybeGrowUncompressed`. The single-byte `write(int)` path shares the grow logic and can never exceed the limit on its own. The caller's array is only available in the bulk path. The rule is simple: a write longer than `maximumUncompressed` can never be legally buffered, so it bypasses the buffer. Everything already in `uncompressed` is compressed first, so the byte order in the compressed stream is preserved. Smaller writes behave exactly as before, and `new byte[required]` in `maybeGrowUncompressed` can now only allocate up to the maximum.

Feeding the caller's array to `compressSome` leaves the deflater holding a reference to it. `compress()` already deals with this by calling `deflater.setInput(EMPTY)` in a `finally`. I do the same in a small helper placed next to `deflateUncompressed`, so the stream does not pin the caller's data either. If the stream was already closed, `deflateUncompressed` throws the same "Deflater finished" `IllegalStateException` it throws today, so misuse is reported identically.

A test should use the package-private constructor with a small maximum, for example 64. It should write an array of a few hundred bytes between some small writes, then close and decompress, and check that the round-tripped content matches in order. It should also check that a write of exactly the maximum still goes through the buffered path, and that a subsequent `flush()` still works after a direct write.

@@ -260,6 +260,11 @@
 
         @Override
         public void write(byte[] b, int off, int len) {
+            if (len > maximumUncompressed) {
+                // Too large to ever buffer within the limit, compress it without copying.
+                deflateDirectly(b, off, len);
+                return;
+            }
             maybeGrowUncompressed(len);
             System.arraycopy(b, off, uncompressed, used, len);
             used += len;
@@ -297,6 +302,27 @@
             used = 0;
         }
 
+        /**
+         * Compress data straight from the caller's array without buffering it. Any data already in
+         * {@link #uncompressed} is compressed first so the order of the data is preserved.
+         *
+         * @param b the uncompressed bytes
+         * @param off offset to start at
+         * @param len the number of bytes to compress
+         */
+        private void deflateDirectly(byte[] b, int off, int len) {
+            deflateUncompressed();
+            try {
+                compressSome(b, off, len);
+            }
+            finally {
+                /*
+                 * null the reference to the caller's data
+                 */
+                deflater.setInput(EMPTY);
+            }
+        }
+
         @Override
         public void flush() {
             deflateUncompressed();
